The video ad screen protects itself against an ad that never loads, but not against one that loads and then never starts playing. Once a load event arrives, the existing timeout is cancelled and the screen sits on the loading placeholder. Back presses and taps are ignored until the ad completes, so a stalled ad leaves the user stuck with no way out. The screen should give up and close on its own if playback does not begin within a reasonable time after loading. The ads manager should still be told exactly once that the ad finished.

Today the activity arms `mErrorFinishRunnable` for `MAX_WAIT_FOR_AD_TIMEOUT` (8000 ms) when it is created and again in `onNewIntent`. `onVideoAdLoading` runs on LOADED or CONTENT_PAUSE_REQUESTED and cancels that runnable right after its log line. It then clears `mAdStarted` and `mAdCompleted`, shows `mLoadingPlaceholder` and hides the player, the leave-behind and the close button. Only `onVideoAdStarting` reveals the player. Only `onVideoAdCompleted` sets `mAdCompleted` to true, and that flag gates both `onBackPressed` and `mFinisherClickListener`.

That leaves a gap between loading and starting. If the IMA side delivers LOADED but STARTED never follows, for example because the stream stalls or the player fails without raising an error event, nothing is left to end the screen. The load watchdog is already gone. Back and taps are swallowed because `mAdCompleted` is false. The user sees a loading placeholder indefinitely. The `mAdStarted` field's own comment admits it is never read, and it is exactly the signal needed to tell a stalled ad from a playing one.

I want a second, separate watchdog that is armed in `onVideoAdLoading` and cancelled in `onVideoAdStarting`. I could re-post `mErrorFinishRunnable` from `onVideoAdLoading` instead. But that runnable goes through `onVideoAdError`, which logs "Video ad failed to load", and that message would be wrong for an ad that loaded fine and then failed to play. Reusing it would also blur the meaning of the load timeout's documented window. A dedicated `mStartTimeoutRunnable` with its own constant, `MAX_WAIT_FOR_AD_START_TIMEOUT` at 10000 ms, keeps the two phases readable. I make it slightly longer than the load timeout because buffering the first frames can legitimately take a while.

The runnable checks `!mAdStarted && !mAdCompleted` before calling `finish()`, so a late firing can never close a playing ad or a leave-behind that is already showing. It calls `finish()` rather than the error listener, and `finish()` already runs `notifyVideoAdFinished`. The once-only guard on `mVideoAdFinishedNotified` therefore keeps the ads manager from hearing ON_VIDEO_AD_FINISHED twice.

LOADED and CONTENT_PAUSE_REQUESTED both reach `onVideoAdLoading`, so one ad can trigger it twice. I remove any pending start watchdog before posting, which means the second event restarts the countdown instead of stacking two runnables. `onVideoAdCompleted` also cancels it. That covers the case where ALL_ADS_COMPLETED or SKIPPED arrives without a preceding STARTED. `finish()` cancels it next to the load watchdog, so error and skip paths leave nothing pending. That comment in `finish()` speaks of a single watchdog and needs to mention both.

Two examples. LOADED arrives at t=0 and STARTED never comes. Today the load watchdog is removed at t=0 and the activity stays on the placeholder with back disabled, forever. With the new lines, the start watchdog fires at t=10000. `mAdStarted` and `mAdCompleted` are both false, so `finish()` runs and the ads manager is notified once. In the second case, LOADED arrives at t=0, CONTENT_PAUSE_REQUESTED at t=500 and STARTED at t=3000. The countdown restarts at 500 and is cancelled at 3000, and playback continues exactly as today.

Like the existing load watchdog, this one runs on `mHandler` even while the activity is paused. If the user backgrounds the app during the loading phase and the ad never starts, the activity finishes while hidden. That matches how the load timeout already behaves, so I am not adding pause and resume bookkeeping for it. The `onNewIntent` path needs no change. It re-arms only the load watchdog, and the next `onVideoAdLoading` arms the start watchdog in turn.

A Robolectric test can follow the existing setup that builds the activity with `buildActivity(...).setup()`. It would feed a LOADED event through the listener and advance the main looper past 10 seconds, then assert the activity is finishing and ON_VIDEO_AD_FINISHED was sent once. A companion case would feed LOADED then STARTED, advance the same amount and assert the activity is not finishing. A third would send CONTENT_PAUSE_REQUESTED midway through the countdown and check that the deadline moves.

@@ -39,6 +39,12 @@
      * CONTENT_PAUSE_REQUESTED event.
      */
     private static final long MAX_WAIT_FOR_AD_TIMEOUT = 8000;
+    /**
+     * Milliseconds (10 s) allowed between the latest LOADED or CONTENT_PAUSE_REQUESTED event and
+     * STARTED. Without it a loaded ad that never plays would leave the user on the loading
+     * placeholder with back and taps swallowed.
+     */
+    private static final long MAX_WAIT_FOR_AD_START_TIMEOUT = 10000;
     private VideoPlayerWithAdPlayback mVideoAdsView;
     private View mCloseAdView;
     Handler mHandler;
@@ -47,7 +53,8 @@
     private View mLoadingPlaceholder;
     private ViewGroup mLeaveBehindContainer;
     /**
-     * Set on STARTED and cleared on loading, but never read in the shown code.
+     * Set on STARTED and cleared on loading; the start watchdog reads it to tell a stalled ad from
+     * a playing one.
      */
     private boolean mAdStarted = false;
     private boolean mAdCompleted = false;
@@ -289,10 +296,16 @@
         mLeaveBehindContainer.setVisibility(View.INVISIBLE);
         mCloseAdView.setAlpha(0.0F);
         mCloseAdView.setVisibility(View.INVISIBLE);
+        // A second watchdog now waits for STARTED; a repeated loading event restarts its
+        // countdown instead of stacking another one.
+        mHandler.removeCallbacks(mStartTimeoutRunnable);
+        mHandler.postDelayed(mStartTimeoutRunnable, MAX_WAIT_FOR_AD_START_TIMEOUT);
     }
 
     private void onVideoAdStarting() {
         Logger.d(TAG, "onVideoAdStarting");
+        // Playback has begun, so the start watchdog is no longer needed.
+        mHandler.removeCallbacks(mStartTimeoutRunnable);
         mAdStarted = true;
         // Alpha 1 and VISIBLE together reveal the player that was hidden during loading.
         mVideoAdsView.setAlpha(1.0F);
@@ -302,6 +315,9 @@
 
     private void onVideoAdCompleted(boolean skipped) {
         Logger.d(TAG, "onVideoAdCompleted");
+        // A completion or skip may arrive without STARTED, so the start watchdog is dropped here
+        // as well.
+        mHandler.removeCallbacks(mStartTimeoutRunnable);
         // Notification comes first, so AdsManager hears of the finish whether the ad was skipped
         // or completed.
         notifyVideoAdFinished();
@@ -334,6 +350,17 @@
         }
     };
 
+    private final Runnable mStartTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a loaded ad that neither started nor completed is given up on.
+            if (!mAdStarted && !mAdCompleted) {
+                Logger.w(TAG, "Video ad loaded but did not start in time. Finishing activity...");
+                finish();
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // Back is swallowed until the ad has completed.
@@ -344,8 +371,9 @@
 
     @Override
     public void finish() {
-        // Cancelling the watchdog keeps it from calling finish() a second time after this one.
+        // Cancelling both watchdogs keeps them from calling finish() a second time after this one.
         mHandler.removeCallbacks(mErrorFinishRunnable);
+        mHandler.removeCallbacks(mStartTimeoutRunnable);
         notifyVideoAdFinished();
         super.finish();
     }
